A long tab label, or a large system font size, makes a bottom bar label wrap onto extra lines, so the bar grows taller and the two tabs look uneven. Labels should stay on one line, getting moderately smaller when needed and ending in an ellipsis only as a last resort. Labels that already fit must look the same.

The label `Text` in `NavTab` has a fixed `fontSize` of 15.sp and sets neither `maxLines` nor `overflow`. A label wider than its tab therefore wraps, and the column under the 9.dp gap grows by a line. Because the size is in sp, a large system font scale can cause this even with a fairly short word. The label text is probably translated, so its length is not something this composable can rely on.

Setting `maxLines = 1` with an ellipsis alone would keep the height stable, but it would cut off a word that is only slightly too wide. Reducing the fixed size would penalise every label for the sake of a few. I prefer to start at 15 sp and step down by 1 sp while the layout result reports `hasVisualOverflow`, stopping at 11 sp so that the text stays readable. The ellipsis then covers only what still does not fit. `onTextLayout` already provides that result, so no separate measuring is needed.

Take a tab 135 dp wide and a label that needs 150 dp at 15 sp. Today it wraps. With the new behaviour, and with width roughly proportional to font size, it needs about 140 dp at 14 sp and 130 dp at 13 sp, so it settles at 13 sp on one line. A label that needs 200 dp still takes about 147 dp at 11 sp, so it stays at 11 sp and ends in an ellipsis. A label that fits at 15 sp never triggers a step.

The size is remembered per `label`, so a new text starts again at 15 sp. It does not grow back if only the available width increases, which I accept for a bar like this. Each step costs another recomposition, but there are at most four. The two tabs can end up with different sizes, because each one fits its own label. A test should pin down that a short label keeps 15 sp, and that an overlong one stays on one line and never goes below 11 sp.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,10 +181,20 @@
         }
         // A fixed gap between the icon box and the label on both tabs.
         Spacer(modifier = Modifier.height(9.dp))
+        // The label starts at 15sp and loses 1sp per layout pass until it fits on one line. At
+        // 11sp it stops shrinking and is ellipsized instead. A new label starts again at 15sp.
+        var labelSp by remember(label) { mutableStateOf(15f) }
         Text(
             text = label,
             fontFamily = LiteNavInterMedium,
-            fontSize = 15.sp,
+            fontSize = labelSp.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelSp > 11f) {
+                    labelSp -= 1f
+                }
+            },
             color = color,
         )
     }
